Several checks in the chat and speech session tests fail with no useful message. Some wait for the native text box, for the canvas to come back, or for a speech bubble. Others look for a dialog on the screen. When one of them fails, the report is a bare assertion error, or a ClassCastException or NullPointerException a line later. It says nothing about what the screen held at that moment. Because the tests share one ordered session, a bad step usually comes from an earlier one. A failure should say what was expected and describe the screen, overlay, chat and tab state.

The tests run as one session against the stand-in, in name order, and each test builds on the one before. The checks that depend on things outside the test's own actions say nothing when they fail. In dTextEntry, a loop polls up to 100 times for host.access.getCurrent() to become a TextBox, and the result is then cast straight to TextBox. If the tap misses the field, the loop runs out. The test then dies with a ClassCastException or, if nothing is current, a NullPointerException at box.setString. The later wait for GameCanvas.instance ends in a bare assertTrue. fSpeech polls for SpeechBubble.head and then dereferences it, so a missing bubble also shows up as a NullPointerException. gOneField and hTwoFields check Screen.scene with instanceof and assertNull without a message.

The trouble with this session style is that the failing line is seldom the cause. If cTabPicker leaves the overlay open or the chat line open, gOneField later finds no PanelDialog. "expected true" then says nothing about whether the scene was empty, was another dialog, or was hidden behind the chat. The fields that decide this are already set in calm(): Screen.scene, Screen.overlay.visible and Game.chatVisible. The other tests also look at ChatWindow.getInstance().open, Menu.getInstance().selected and entries.size(), SpeechBubble.head, and host.access.getCurrent().

So I want one small static describer of that state. Every diagnostic message can append it. A second tiny helper names an object by its simple class name, or "none" for null, so the message shows "PanelDialog" rather than a class name with a hash code. Writing the message by hand at each check would repeat the same seven fields nine times and drift. Turning on logging inside Screen or ChatWindow would touch production classes for a test's sake. It would also print on every run rather than only when a check fails.

The checks then get messages. In dTextEntry, an explicit assertTrue that the current displayable is a TextBox comes before the cast. It names the tap point from field.left and field.top, so a miss reads as a clear failure rather than a cast error. The field.active and canvas-return checks say which step broke. In fSpeech, I assert that SpeechBubble.head is non-null, with state, before reading texts[0]. I split the actor lookup from its bubble check, so a missing actor 101 is told apart from an actor without a bubble. After the first fire, I check that the chain still exists before reading index. I also keep the remaining value in a local, so the message can give both numbers. The dialog checks in gOneField and hTwoFields say which dialog was expected and append the state.

Take the gOneField check when cTabPicker has left the overlay up. Today it fails with a plain AssertionError and no text. Now it reads "fire did not open the one-field dialog; scene=none overlay=true chatVisible=false chatOpen=false tab=1/3 bubble=none current=GameCanvas". The tab numbers there only illustrate; they are whatever Menu holds at that moment. In fSpeech, suppose the second text is given 40 with 12 left before it. The check passes as before. If it got 10, the message says "remaining 10 is not above 12" instead of nothing.

Nothing is loosened. Every existing assertion keeps its condition and expected values, and assertEquals keeps its argument order behind the new message. The four new checks only turn the failures that would have come a line later into failures with a message. They are the TextBox before the cast, the head before its first text, the actor before its bubble, and the head before its index. On the passing path they hold whenever the old code ran through. The server.await checks stay as they are. Their line is already in the call, and the stand-in probably keeps its own record of what it received.

The describer must be safe to call in any state. SpeechBubble.head may be null, so it prints "none" or the index through String.valueOf. Screen.scene and the current displayable go through the null-safe name helper. ChatWindow.getInstance() and Menu.getInstance() are singletons already used by these tests in the same session, so calling them from a message adds no new side effect. The fields are read without the Screen lock that calm() takes. That is acceptable for a diagnostic, which only reports a snapshot after a check has failed.

Both helpers are static and package-visible, like the server and host fields, and they need no new import. Field, TextBox and the assertion methods are already imported. A test that deliberately broke a step would show the new messages, but nothing needs to pin them. They matter only when something else fails.

@@ -40,6 +40,21 @@
 			Game.chatVisible = false;
 			SpeechBubble.head = null;
 		}
+	}
+
+	// what the session holds when a check fails, so the message says where it stands
+	static String state() {
+		return "scene=" + name(Screen.scene)
+				+ " overlay=" + Screen.overlay.visible
+				+ " chatVisible=" + Game.chatVisible
+				+ " chatOpen=" + ChatWindow.getInstance().open
+				+ " tab=" + Menu.getInstance().selected + "/" + Menu.getInstance().entries.size()
+				+ " bubble=" + (SpeechBubble.head == null ? "none" : String.valueOf(SpeechBubble.head.index))
+				+ " current=" + name(host.access.getCurrent());
+	}
+
+	static String name(Object o) {
+		return o == null ? "none" : o.getClass().getSimpleName();
 	}
 
 	// a typed key opens the chat line, Send passes it on, Delete on an empty line closes it
@@ -123,15 +138,17 @@
 		for (int i = 0; i < 100 && !(host.access.getCurrent() instanceof TextBox); i++) {
 			Thread.sleep(20);
 		}
+		assertTrue("tapping the field at " + (field.left + 2) + "," + (field.top + 2) + " opened no text box; " + state(),
+				host.access.getCurrent() instanceof TextBox);
 		TextBox box = (TextBox) host.access.getCurrent();
 		box.setString("typed");
 		host.access.commandAction(new Command(Labels.okLabel, Command.OK, 0), box);
 		assertEquals("typed", field.getText());
-		assertTrue(field.active);
+		assertTrue("the field went inactive after OK; " + state(), field.active);
 		for (int i = 0; i < 100 && host.access.getCurrent() != GameCanvas.instance; i++) {
 			Thread.sleep(20);
 		}
-		assertTrue(host.access.getCurrent() == GameCanvas.instance);
+		assertTrue("the canvas did not come back after OK; " + state(), host.access.getCurrent() == GameCanvas.instance);
 	}
 
 	// the stand-in's lines run along the top and the bottom; a line with the same start is
@@ -162,18 +179,22 @@
 		for (int i = 0; i < 100 && SpeechBubble.head == null; i++) {
 			Thread.sleep(20);
 		}
+		assertNotNull("no speech bubble came after sending the tale; " + state(), SpeechBubble.head);
 		assertEquals("tale", SpeechBubble.head.texts[0]);
-		assertNotNull(Game.findActor(101).bubble);
+		assertNotNull("actor 101 is not in the world", Game.findActor(101));
+		assertNotNull("actor 101 shows no bubble", Game.findActor(101).bubble);
 		host.frames(10);
 		Field remaining = SpeechBubble.class.getDeclaredField("remaining");
 		remaining.setAccessible(true);
 		int left = remaining.getInt(SpeechBubble.head);
 		host.key(-5);
-		assertEquals(1, SpeechBubble.head.index);
+		assertNotNull("fire ended the chain after its first text; " + state(), SpeechBubble.head);
+		assertEquals("fire did not move to the next text", 1, SpeechBubble.head.index);
 		// the next text is shown for the chain's whole time, not what the last one had left
-		assertTrue(remaining.getInt(SpeechBubble.head) > left);
-		host.key(-5);
-		assertNull(SpeechBubble.head);
+		int next = remaining.getInt(SpeechBubble.head);
+		assertTrue("remaining " + next + " is not above " + left, next > left);
+		host.key(-5);
+		assertNull("the chain did not end after its last text; " + state(), SpeechBubble.head);
 	}
 
 	// the one-field dialog sends what was typed, and a notice answers
@@ -182,12 +203,12 @@
 		host.key(-5);
 		assertTrue(server.await("chosen", 5000));
 		host.frames(3);
-		assertTrue(Screen.scene instanceof PanelDialog);
+		assertTrue("fire did not open the one-field dialog; " + state(), Screen.scene instanceof PanelDialog);
 		host.type("one");
 		host.key(-6);
 		assertTrue(server.await("field one", 5000));
 		host.frames(3);
-		assertNull(Screen.scene);
+		assertNull("the one-field dialog stayed after sending; " + state(), Screen.scene);
 		assertEquals("one", Toast.text);
 	}
 
@@ -199,7 +220,7 @@
 		}
 		host.key(-5);
 		host.frames(3);
-		assertTrue(Screen.scene instanceof TwoPanelDialog);
+		assertTrue("fire did not open the two-field dialog; " + state(), Screen.scene instanceof TwoPanelDialog);
 		host.type("me");
 		host.key(-2);
 		host.type("pw");
